Jobs started through Launcher.launch treat cancellation as an error. When a launched block is cancelled, either because its job is cancelled while it is suspended or because the block throws a cancellation itself (for example from a timeout), the launcher prints a full stack trace and the coroutine body reports that it finished normally. The result is misleading log noise whenever a splash or ad flow is cancelled. Also, a block that cancels itself is not seen as cancelled. Real failures should still be printed and swallowed as today, but cancellation should be let through so the job ends cancelled, quietly.

LaunchBlock's invokeSuspend wraps the call to the stored block in a try/catch on Throwable in two places. In state 0, the block is invoked directly. If it throws synchronously, the catch sets th and calls th.printStackTrace(). In state 1, the block has been suspended and is now resumed. The call to o0Ooo0Oo(obj) rethrows whatever failure the resume carried, and the same catch prints it. Both paths then break out of the switch and return Unit.INSTANCE. The class comment says this is the intent: any failure is printed instead of propagated.

That is fine for ordinary exceptions, but a catch on Throwable also catches CancellationException. In coroutines that type is the signal by which a coroutine stops, not a failure. Take a block suspended in a delay whose job gets cancelled. It is resumed with a failed result holding a CancellationException, so the state 1 path throws it, prints a stack trace and returns Unit.INSTANCE. The coroutine body says it completed successfully. Because the cancel came from outside, the job itself is probably still marked cancelled, so the real harm there is the stack trace, which shows up on every cancellation.

The worse case is a block that raises a cancellation itself, for example a timeout inside it, or cancelling its own scope. The exception reaches state 0 or state 1 and is printed. The body then returns Unit.INSTANCE, so the launched job ends as a normal completion, not a cancelled one. Anything joining the job or checking isCancelled gets the wrong answer.

What I want is narrow. CancellationException must leave invokeSuspend unchanged, and everything else keeps today's behaviour. When invokeSuspend throws, the continuation machinery completes the coroutine with that exception. A CancellationException is handled as cancellation: the job goes to the cancelled state and no exception handler is invoked. So rethrowing it is enough, with no other bookkeeping here.

The code offers an alternative: add a separate catch clause for CancellationException before each catch on Throwable in both states. That doubles the catch structure in a switch that already repeats itself, and the two copies could drift apart. I would rather keep one small private static helper in LaunchBlock, reportFailure(Throwable). It rethrows a CancellationException and otherwise calls printStackTrace. Both catch blocks call it where they now call th.printStackTrace() directly. The th variable, the break statements and the return of Unit.INSTANCE stay as they are, so non-cancellation flows look exactly the same.

The type to test for is java.util.concurrent.CancellationException. Kotlin's CancellationException is an alias for that class, so kotlinx's JobCancellationException and TimeoutCancellationException are subclasses and are covered by one instanceof check. That needs one new import next to the existing kotlinx imports. The class comment must also change, since "any failure is printed instead of propagated" would become false: cancellation now propagates and only other failures are printed. I will put the reason on the helper too.

Two examples make the difference concrete. Launch a block that suspends in a delay, then cancel the returned Job. Today, state 1 rethrows the JobCancellationException, the catch prints its trace, and the body returns Unit.INSTANCE. With the fix, the same rethrow goes through reportFailure, which throws it again. Nothing is printed, and the coroutine finishes as cancelled. Now launch a block that throws IllegalStateException in state 0. Today the trace is printed and Unit.INSTANCE is returned. With the fix, reportFailure sees it is not a cancellation and prints it the same way. The break and return are unchanged, so the job completes normally as before.

Callers are not affected. They pass suspend lambdas to Launcher.launch and drop or keep the Job. One also builds a LaunchBlock directly with a callback and a null continuation. The constructor, create, invoke and launch keep their signatures, and no new state is added. Launching on the dispatcher's scope and the state-0 call to o0Ooo0Oo(obj) before the try also stay as they are. One thing to check is whether any caller relied on a self-cancelling block leaving its job uncancelled. That seems unlikely, since none of them visibly inspect the job.

A test should launch a suspended block, cancel it, join it, and assert that job.isCancelled is true and nothing went to stderr. It should launch a block that throws a CancellationException itself and assert the job ends cancelled. It should also launch a block that throws an ordinary exception and assert that the trace is printed, that the job completes without being cancelled, and that the launching scope is not affected.

@@ -12,13 +12,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import oO0oO0OO.o00O0o0O.ooooO0oo.ooOo000_2;
 
 public final class Launcher {
     public static final Launcher INSTANCE = null;
     public static final Lazy dispatcher = ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.O0OO00(DispatcherProvider.INSTANCE);
 
-    // Runs the block once; any failure is printed instead of propagated.
+    // Runs the block once; cancellation propagates so the job ends cancelled,
+    // any other failure is printed instead of propagated.
     public static final class LaunchBlock<T> extends SuspendLambda implements Function2<Object, Object, Object> {
         public int state;
         private final Function1<? super Continuation<? super T>, ? extends Object> block;
@@ -44,7 +46,7 @@
                         break;
                     } catch (Throwable th2) {
                         th = th2;
-                        th.printStackTrace();
+                        reportFailure(th);
                         break;
                     }
                 case 1:
@@ -53,7 +55,7 @@
                         break;
                     } catch (Throwable th2) {
                         th = th2;
-                        th.printStackTrace();
+                        reportFailure(th);
                         break;
                     }
                 default:
@@ -73,6 +75,15 @@
             Continuation continuation2 = (Continuation) obj;
             return new LaunchBlock<T>(block, continuation2).invokeSuspend(Unit.INSTANCE);
         }
+
+        // Cancellation is how a coroutine stops, not an error: let it leave invokeSuspend
+        // so the job completes as cancelled. Every other failure of the block is only printed.
+        private static void reportFailure(Throwable th) {
+            if (th instanceof CancellationException) {
+                throw (CancellationException) th;
+            }
+            th.printStackTrace();
+        }
     }
 
     public static final <T> Job launch(Function1<? super Continuation<? super T>, ? extends Object> clickCallback) {
